Web shots fired by an arena boss only respect the boss's hit rules while the boss can still be found as the owner. If the boss dies or is unloaded while a shot is in flight, or a saved shot is loaded after its boss is gone, the shot falls back to the plain projectile check. It can then hit and slow anything in its path, including entities the boss was never allowed to harm. A boss shot should keep refusing entity targets it can no longer check, including after a save and reload.

Right now the entity-hit filter in m_5603_ takes the inherited check and then looks at m_37282_(). If the owner is an ArenaBoss, the target must be a LivingEntity that boss.canHarm accepts. In every other case, including a null owner, only the inherited check applies. The comment above it says exactly that.

The gap is that "no owner" covers two situations the code cannot tell apart. One is a shot that never had a boss behind it. The other is a shot whose boss has since died, been removed, or sits in an unloaded chunk. On the server the owner lookup probably returns null once the cached owner is removed and the UUID no longer resolves. So in the second case the boss's rules stop applying in mid-flight. From then on, m_5790_ deals 4.0 through m_6469_ and applies the amplifier 4 and amplifier 0 effects to whatever living target it damages.

Take an example. The Tarantula fires a shot, dies a tick later, and the shot then crosses a mob that canHarm would have rejected. Today m_37282_() is null, so the condition `!(null instanceof ArenaBoss)` is true. The mob is hit, takes 4.0 damage, and gets both effects for 80 ticks. With the fix, the shot remembers it came from a boss, finds no owner to ask, and rejects the mob. It then flies on until it hits a block, sprays its 16 particles, and is discarded as before.

The shot therefore has to remember, independently of the owner reference, that a boss fired it. I will keep a boolean for this. The two-argument constructor sets it when the owner passed in is an ArenaBoss, which is the path the Tarantula uses. I will also set it inside m_5603_ whenever the current owner turns out to be an ArenaBoss, so a shot whose owner is assigned some other way is still covered. While the boss is present, the filter behaves exactly as today: a LivingEntity that canHarm accepts.

For what happens once the boss is gone, the code suggests two options. I could discard the shot the moment the owner disappears. Or I could keep flying it and let it pass through all entities. Discarding would need a tick override, and the shot would vanish in mid-air without its impact particles. Refusing every entity target needs only the existing filter method. It still lets the shot hit a block, show its particles and be removed through m_6532_ as it does now. I choose refusal. The reason is that without the boss there is no canHarm to ask, and falling back to "anything goes" is the exact behaviour being fixed.

The flag also has to survive a save and reload. After a reload the owner is only a UUID, and the shot would otherwise forget its origin. I will override the additional save and load methods, call super first so the inherited item and owner data stay intact, and write the flag under a new boolean key. A missing key reads as false, so shots saved before this change load exactly as they do today. Nothing that already exists in the saved data changes; only the new key is added.

The client never receives the flag. If the boss is removed there, a client copy of the shot may still detect a hit locally. That only matters on the server, though: m_6532_ returns early on the client before the particles and before m_146870_, and damage on the client should be ignored for living targets. So the server decision is probably the one players see.

Shots from a non-boss owner, or created through the registry constructor with no owner and no saved flag, keep the inherited check alone, as they do now. The file header and the comment on m_5603_ both describe the current fallback, and both must now mention the boss case. I also need an import for CompoundTag.

A test should fire a shot from an ArenaBoss, remove the boss, and check that m_5603_ returns false for a living target the inherited check accepts. It should also check that a shot with a living non-boss owner still accepts that target. Finally, it should round-trip the shot through save and load with the boss gone, and confirm the target is still refused.

@@ -2,7 +2,9 @@
  * Fires a thrown projectile with the same ArenaBoss hit filter as the stone spit, dealing 4.0
  * through m_6469_. Living targets hit with a true result get two effects for 80 ticks: one at
  * amplifier 4 and one at amplifier 0. On any impact the server sprays particles of the
- * projectile's own item and then calls m_146870_.
+ * projectile's own item and then calls m_146870_. A shot fired by an ArenaBoss remembers that,
+ * also across saves, and once its owner can no longer be resolved it passes through every entity
+ * instead of falling back to the inherited hit check.
  */
 package com.meltetro.entity.projectile;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,12 +31,18 @@
 
 public class WebShotEntity extends ThrowableItemProjectile {
 
+    private static final String FIRED_BY_BOSS_TAG = "FiredByBoss";
+
+    // Set when an ArenaBoss fires the shot, so its hit filter still holds after the boss is gone.
+    private boolean firedByBoss;
+
     public WebShotEntity(EntityType<? extends WebShotEntity> type, Level level) {
         super(type, level);
     }
 
     public WebShotEntity(Level level, LivingEntity owner) {
         super(ModEntities.WEB_SHOT.get(), owner, level);
+        firedByBoss = owner instanceof ArenaBoss;
     }
 
     @Override
@@ -42,9 +51,17 @@
     @Override
     protected boolean m_5603_(Entity target) {
         // With an ArenaBoss owner only LivingEntity targets accepted by canHarm pass; any other
-        // owner, or none, leaves just the inherited check.
-        return super.m_5603_(target) && (!(m_37282_() instanceof ArenaBoss boss)
-                || (target instanceof LivingEntity le && boss.canHarm(le)));
+        // owner, or none, leaves just the inherited check unless an ArenaBoss fired the shot.
+        if (!super.m_5603_(target)) {
+            return false;
+        }
+        if (m_37282_() instanceof ArenaBoss boss) {
+            firedByBoss = true;
+            return target instanceof LivingEntity le && boss.canHarm(le);
+        }
+        // A boss shot whose boss died or is unloaded has nobody to ask canHarm, so it passes
+        // through every entity rather than hitting whatever the inherited check allows.
+        return !firedByBoss;
     }
 
     @Override
@@ -73,4 +90,17 @@
                 m_20185_(), m_20186_(), m_20189_(), 16, 0.3, 0.3, 0.3, 0.1);
         m_146870_();
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(FIRED_BY_BOSS_TAG, firedByBoss);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so shots saved earlier keep the inherited check.
+        firedByBoss = tag.m_128471_(FIRED_BY_BOSS_TAG);
+    }
 }
